Network suggestions can only be built for open, WPA2-Personal and EAP networks. Profiles increasingly include WPA3-Personal (SAE) and Enhanced Open (OWE) hotspots, and there is no way to describe them. Today they end up either unsupported or forced into the WPA2/open forms, which the access points reject. Please add suggestion support for WPA3-Personal and Enhanced Open networks, with sensible default priorities. On a device that cannot join such a network, no suggestion should be produced. Existing open, WPA and EAP behaviour must stay exactly as it is.

The class turns an SSID, a password and a Type into a WifiNetworkSuggestion. The Type enum knows OPEN, WPA and ORIGINAL. The switch in createAndroidNetworkSuggestion(int, String, boolean) builds a plain open suggestion for OPEN and calls setWpa2Passphrase(password) for WPA. It falls through to return null for ORIGINAL. There is no way to express a network that uses SAE or OWE. Those are the two security modes Android 10 added to WifiNetworkSuggestion.Builder through setWpa3Passphrase and setIsEnhancedOpen. The class is already @TargetApi(29), so both builder calls are available without raising the target.

Forcing such networks through the existing types does not work. A WPA3-only access point rejects a WPA2 association. An OWE access point does not accept a plain open association either. A suggestion built as WPA or OPEN for such an SSID would be accepted by the framework but would never connect. The gap is in this class, because the switch is where the security mode gets chosen.

I add two enum constants, WPA3 with the value "WPA3" and OWE with the value "OWE". The constructor and toString stay as they are, so the existing values "OPEN", "WPA" and "" are untouched. New constants in an enum are source-compatible. Every caller passes one of the existing three, and the switch has no default branch that a new constant could accidentally fall into. Whatever parses profiles into a Type probably has to learn the two new values before real profiles reach these paths. That still has to be checked, but it does not change anything here.

The switch gains two cases. WPA3 builds through builder(...) and calls setWpa3Passphrase(password). OWE calls setIsEnhancedOpen(true) and ignores the password, just as OPEN does. Both still go through builder, so SSID, auto-join, the priority rule (set only when greater than 0) and the BSSID rule (set only when non-empty, via MacAddress.fromString) apply in the same way as for the existing types.

Hardware support is the part that needs thought. Not every Android 10 device can do SAE or OWE. WifiManager reports this through isWpa3SaeSupported() and isEnhancedOpenSupported(). A suggestion for an unsupported mode is simply dead weight on that device. I considered falling back: WPA3 to WPA2, OWE to plain open. I reject both. A WPA3-only or OWE-only access point refuses those associations, so the fallback would still never connect. A network in transition mode is better described in the profile as WPA or OPEN in the first place. Throwing an exception is also wrong, since the class already signals "no Android form" by returning null for ORIGINAL, and callers are built around that. So an unsupported WPA3 or OWE network returns null. I update the comment on the final return, which today claims it is reached only for ORIGINAL, and I extend the Japanese Javadoc on the no-argument overload to say that unsupported WPA3 and OWE also give null.

For the support check, I add a small private helper that fetches the WifiManager from PSAApp.getContext(). That context call already appears in the file for shared preferences. The helper uses Context.WIFI_SERVICE, so Context and WifiManager become new imports. Two private predicates wrap the manager calls. Each treats a missing manager as "not supported", so a null from getSystemService cannot crash suggestion building. The manager is fetched per call rather than held in a field. Suggestion building is rare, and a static field holding a system service obtained from a context is something I would rather not introduce.

The no-argument createAndroidNetworkSuggestion picks a priority from WifiConfigurationState. Today WPA gets PRIORITY_WPA and everything else gets PRIORITY_OPEN. A WPA3 network is a passphrase network like WPA, so it should rank with WPA. OWE has no credentials and ranks with OPEN. The condition becomes type == Type.WPA || type == Type.WPA3. Its comment is rewritten because it currently says that every type other than WPA gets the OPEN priority, which will no longer be true.

The EAP path is left alone. createEapNetworkSuggestion still uses setWpa2EnterpriseConfig with TTLS/MSCHAPv2, the preference-stored credentials and the GlobalSign roots. WPA3-Enterprise is a separate question about server validation and belongs in its own change. The header comment and the class Javadoc both describe which types exist and how the password is used, so I bring them up to date. The header currently says the OPEN form uses the stored password, which it never did. The new wording says the password is used only where the security needs one.

Here are some examples. Take Type.WPA with the SSID "cafe" and the password "pass1234", built through the no-argument overload. Before and after, this gives a suggestion with setWpa2Passphrase("pass1234") and PRIORITY_WPA, because the WPA branch and the WPA side of the priority condition do not change. Now take Type.WPA3 with the same values on a device whose isWpa3SaeSupported() is true. The new code gives a suggestion built with setWpa3Passphrase("pass1234") and, through the no-argument overload, PRIORITY_WPA. On a device reporting false, it returns null. Type.OWE with the SSID "free" and a null password gives a suggestion with setIsEnhancedOpen(true) and PRIORITY_OPEN when enhanced open is supported, and null otherwise. ORIGINAL still reaches the final return null.

There are two edge cases. A WPA3 network with a null or non-ASCII password makes the builder throw, exactly as the WPA branch does today. I leave that behaviour matching rather than adding special validation for one type. Also, the support check happens before builder is called. On an unsupported device, an invalid BSSID string therefore no longer throws for WPA3 or OWE, since nothing is built. That seems right: no suggestion is the outcome either way.

A test should check that OPEN, WPA and ORIGINAL produce exactly what they do now, including the priorities chosen by the no-argument overload. It should check that WPA3 and OWE produce suggestions with the right security on a capable device, and null when the WifiManager reports no support. It should also check that WPA3 picks PRIORITY_WPA and OWE picks PRIORITY_OPEN when no priority is given. Finally, it should check that a priority of 0 or an empty BSSID still leaves the builder defaults alone for the new types.

@@ -1,16 +1,20 @@
 /*
  * Turns one network's SSID, password and type into a WifiNetworkSuggestion. The EAP form reads the
- * user name, password and outer identity from default shared preferences, while the OPEN and WPA
- * forms use the stored password. Both go through builder, which sets the SSID and auto-join and
- * adds a priority and BSSID only when given. The short overloads pass WifiConfigurationState's
- * priorities, no BSSID, and auto-join on.
+ * user name, password and outer identity from default shared preferences, while the OPEN, OWE, WPA
+ * and WPA3 forms use the stored password only where their security needs one. OWE and WPA3
+ * suggestions are made only when the device reports support for Enhanced Open or WPA3-SAE. All
+ * forms go through builder, which sets the SSID and auto-join and adds a priority and BSSID only
+ * when given. The short overloads pass WifiConfigurationState's priorities, no BSSID, and auto-join
+ * on.
  */
 package jp.ne.wi2.psa.service.logic.wifi;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.MacAddress;
 import android.net.wifi.WifiEnterpriseConfig;
+import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.preference.PreferenceManager;
 
@@ -20,6 +24,8 @@
 /**
  * Wi-Fi Suggestion設定 (Android 10以上): the WifiNetworkSuggestion form of WifiConfigurationState.
  * EAP networks use TTLS/MSCHAPv2 with the profile's credentials and the GlobalSign roots.
+ * WPA3-Personal (SAE) and Enhanced Open (OWE) networks are suggested only on devices that support
+ * them.
  */
 @TargetApi(29)
 public class WifiNetworkSuggestionState {
@@ -30,6 +36,16 @@
     public enum Type {
         OPEN("OPEN"),
         WPA("WPA"),
+        /**
+         * WPA3-Personal (SAE) with the stored password. Suggested only when the device supports
+         * SAE; otherwise createAndroidNetworkSuggestion returns null.
+         */
+        WPA3("WPA3"),
+        /**
+         * Enhanced Open (OWE), which needs no password. Suggested only when the device supports
+         * Enhanced Open; otherwise createAndroidNetworkSuggestion returns null.
+         */
+        OWE("OWE"),
         /**
          * ORIGINAL has no Android suggestion form, so createAndroidNetworkSuggestion returns null
          * for it.
@@ -75,12 +91,13 @@
     }
 
     /**
-     * OPEN または WPA のSuggestion; ORIGINAL は null
+     * OPEN, WPA, WPA3 または OWE のSuggestion; ORIGINAL と、端末が対応していない WPA3 / OWE は null
      */
     public WifiNetworkSuggestion createAndroidNetworkSuggestion() {
-        // Every type other than WPA gets the OPEN priority, including ORIGINAL, for which the call
-        // below returns null anyway.
-        int priority = type == Type.WPA ? WifiConfigurationState.PRIORITY_WPA : WifiConfigurationState.PRIORITY_OPEN;
+        // WPA and WPA3 get the WPA priority. Every other type gets the OPEN priority, including
+        // OWE and ORIGINAL; for ORIGINAL the call below returns null anyway.
+        int priority = type == Type.WPA || type == Type.WPA3
+                ? WifiConfigurationState.PRIORITY_WPA : WifiConfigurationState.PRIORITY_OPEN;
         return createAndroidNetworkSuggestion(priority, null, true);
     }
 
@@ -90,8 +107,19 @@
                 return builder(priority, bssid, initialAutojoin).build();
             case WPA:
                 return builder(priority, bssid, initialAutojoin).setWpa2Passphrase(password).build();
+            case WPA3:
+                if (!isWpa3SaeSupported()) {
+                    return null;
+                }
+                return builder(priority, bssid, initialAutojoin).setWpa3Passphrase(password).build();
+            case OWE:
+                if (!isEnhancedOpenSupported()) {
+                    return null;
+                }
+                return builder(priority, bssid, initialAutojoin).setIsEnhancedOpen(true).build();
         }
-        // Reached only for ORIGINAL, so callers must handle a null suggestion.
+        // Reached only for ORIGINAL. Together with the unsupported WPA3 and OWE cases above, this
+        // means callers must handle a null suggestion.
         return null;
     }
 
@@ -110,4 +138,26 @@
         }
         return builder;
     }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) PSAApp.getContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Whether this device can join WPA3-Personal (SAE) networks. Without a WifiManager the answer
+     * is no.
+     */
+    private static boolean isWpa3SaeSupported() {
+        WifiManager manager = wifiManager();
+        return manager != null && manager.isWpa3SaeSupported();
+    }
+
+    /**
+     * Whether this device can join Enhanced Open (OWE) networks. Without a WifiManager the answer
+     * is no.
+     */
+    private static boolean isEnhancedOpenSupported() {
+        WifiManager manager = wifiManager();
+        return manager != null && manager.isEnhancedOpenSupported();
+    }
 }
